The table picker forgets the chosen table too easily. After a table is picked, switching to another kind and back redraws that kind's tables with no row marked, although the choice is still held and would still be confirmed. Rotating the screen or any other recreation of the screen wipes the choice completely: the table, its name and minimum-spend labels and the stored minimum all fall back to their start values. The choice should stay visibly marked whenever its table is on screen again, and a recreated screen should come back with the same choice and labels.

The picker keeps its whole choice in plain fields of the activity: tableId, tableName, seatNumber, tableType, currentTableId, selectedTableId and the private minMoney. It also keeps it in the two labels, tableNameText and minConsumeText. TableItemClickListener fills these fields and then calls set, which moves the single mark and copies tableId into currentTableId. The confirm listener reads tableId, the name label and getMinMoney. So the fields and labels together are the choice. The row mark is only a view that shows it.

There are two gaps. The first is the redraw. Every table list arrives through SelectTableSeatCallBack, which calls setCertification2 with -1. That method clears tableLayout, sets selectedImage to null and marks a row only when i equals selected. So after a kind switch no row is ever marked. When the user goes back to the kind that holds the chosen table, the row appears unmarked while currentTableId still names it. The screen says "nothing chosen" and the confirm button says otherwise.

The second gap is recreation. onCreate runs linkUiVar, bindListener and ensureUi and never looks at savedInstanceState. There is no onSaveInstanceState either. A rotation therefore builds a fresh activity. tableId goes back to "", minMoney goes back to "0" and the labels go back to their layout text. The confirm listener checks for an empty tableId, so it probably refuses to continue, and the user has to pick again without being told why.

Here is an example. The user taps a table named A3 whose id is "12" under the second kind, and its minimum spend is 50. The label then reads 最低消费：￥50 and minMoney is "50". If the listener sets tableId before set, as the empty check in the confirm listener suggests, currentTableId becomes "12". Today, tapping the first kind and then the second again redraws A3 without its mark. A rotation leaves tableId "", minMoney "0" and the labels as in the layout. With the change, the second redraw finds the row whose id equals "12" and marks it. After a rotation, the fields hold "12" and "50", the labels read exactly as before, and A3 is marked as soon as a list that holds it is drawn.

For the redraw I match by table id, not by position. The index passed in is -1 for every list, and a position means nothing across kinds anyway. TableSort carries an id; the category click listener passes tableList.get(position).id into getTableCate where the category callback passes the literal "0", so it is almost certainly a string. isChosen compares currentTableId to table.id with equals. An empty currentTableId matches nothing, so a screen where nothing was chosen yet behaves exactly as today.

This id match applies only when no usable index is given, that is when selected is below 0 or not below list.size(). An explicit index keeps its present meaning and still goes through set. The old comment said -1 marks no row. It now says -1 marks the chosen table if the list holds it, and the method's doc line changes to match.

The re-mark must not go through set. set copies tableId into currentTableId, which is the right step when the user has just tapped a table, but a redraw is not a new choice. So I split set. A private mark method does the single-mark work: clear the old selectedImage, remember the new one, select it. set calls mark and then copies tableId as before. Every caller of set, TableItemClickListener included, sees the same behaviour. The redraw calls only mark, so currentTableId is left as it is. This also stays correct if tableId and currentTableId ever differ, because the mark follows the table that was actually chosen.

For recreation I override onSaveInstanceState and add a restore step in onCreate. It runs after linkUiVar, because it writes into the labels, and before ensureUi, because the first table list should find the restored currentTableId. The saved values are the string fields, tableType and the texts of both labels. I save the label texts as they stand instead of rebuilding them. The name label may be set by the listener in its own way, and the minimum label may still hold its layout text when nothing was chosen. Rebuilding it through setMinConsumeText would then show "最低消费：￥0" where the user saw something else. minMoney is restored into the field directly for the same reason. The override is public; widening Activity's protected method is always allowed, and it compiles whether or not FLActivity already overrides it.

To read strings I use a small helper that returns the old field value when a key is missing, instead of Bundle.getString with a default, which needs a newer API level. A fresh start passes a null bundle and returns at once, so the defaults declared on the fields stay in force. The keys are private constants. They live only inside the instance-state bundle and never reach a server, the booking intent or stored data.

I deliberately do not restore selectedPosition. The category callback always asks getTableCate for "0" right after it draws the kinds. The first list after recreation is therefore the one that matches the first kind, and setCertification highlights position 0. Restoring another position would highlight a kind whose tables are not the ones shown. Answering that by sending a second request from setCertification would race the request for "0" on the two callback objects. Leaving the highlight at the first kind keeps the screen consistent. The choice is not lost, because it is restored in the fields and comes back as a mark whenever its kind is opened. tableType is restored, because the confirm step probably reads it together with tableId, and a restored id paired with a default type would be worse than the present state.

Edge cases. A null list still leaves the table area empty and no mark. A chosen table that is not in the current list simply gets no mark, while the labels keep showing it, as they do today after a kind switch. If two rows carried the same id, each call to mark would clear the previous one, so only the last stays marked and the one-mark rule holds. setCertification2 still sets selectedImage to null before drawing, so mark never deselects a removed view. selectedTableId, which SelectTableCallBack copies from currentTableId on confirm, is saved too, so a recreated screen agrees with the booking about what was last confirmed.

Nothing outside the file has to change. The static accessors, the public fields and the signatures of set, setCertification and setCertification2 stay as they are. Every line the listeners and callbacks use compiles and gets the same values. The header comment and the doc line on setCertification2 are updated so that none of them describes the old behaviour.

A test should pin down a few things. After choosing the row with id "12", a redraw of a list containing that id with -1 leaves exactly that row's mark selected, and currentTableId is still "12" even if tableId was changed in between. A redraw with a valid index still marks that index and copies tableId. A redraw of a list without the id marks nothing. After save and recreate, tableId, currentTableId, minMoney and both label texts are what they were. getMinMoney then returns "50" rather than "0", and selectedPosition is 0. With a null saved state everything starts from the declared defaults exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user pick a table for a booking. ensureUi stores the restaurant, day and time from the
  * intent and requests the table kinds. categoryCallBack hands the kinds to setCertification, which
  * draws one button per kind. setCertification2 draws the tables, and set moves the single mark and
- * copies tableId into currentTableId. The public fields and static accessors hold the state that
- * the listener and callback classes, given the activity itself, read and write.
+ * copies tableId into currentTableId. A redraw without an index marks the table chosen earlier
+ * again, and the choice with its labels is saved and restored when the activity is recreated. The
+ * public fields and static accessors hold the state that the listener and callback classes, given
+ * the activity itself, read and write.
  */
 package com.landarex.app.restaurant;
 
@@ -69,6 +71,18 @@
 	private ImageView selectedImage;
 	private LayoutInflater inflater;
 
+	// Keys under which the choice survives the activity being recreated, for example on rotation.
+	// They are used only inside the saved instance state.
+	private static final String STATE_TABLE_ID = "state.table.id";
+	private static final String STATE_CURRENT_TABLE_ID = "state.current.table.id";
+	private static final String STATE_SELECTED_TABLE_ID = "state.selected.table.id";
+	private static final String STATE_TABLE_NAME = "state.table.name";
+	private static final String STATE_SEAT_NUMBER = "state.seat.number";
+	private static final String STATE_TABLE_TYPE = "state.table.type";
+	private static final String STATE_MIN_MONEY = "state.min.money";
+	private static final String STATE_NAME_LABEL = "state.name.label";
+	private static final String STATE_MIN_LABEL = "state.min.label";
+
 	// The table requests take the restaurant, the day and the time under these names.
 	public static String getDate(RestaurantSelectTableActivity a) {
 		return a.shopId;
@@ -123,8 +137,58 @@
 		// linkUiVar must come before ensureUi, because the draw methods write into the layouts
 		// found there.
 		linkUiVar();
+		// The saved choice goes back into the fields and labels before the lists are requested,
+		// so the first table list drawn can already mark it.
+		restoreChoice(savedInstanceState);
 		bindListener();
 		ensureUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_ID, tableId);
+		outState.putString(STATE_CURRENT_TABLE_ID, currentTableId);
+		outState.putString(STATE_SELECTED_TABLE_ID, selectedTableId);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		outState.putString(STATE_SEAT_NUMBER, seatNumber);
+		outState.putString(STATE_MIN_MONEY, minMoney);
+		outState.putInt(STATE_TABLE_TYPE, tableType);
+		// The labels are kept as shown, since they may still hold the layout's own text.
+		outState.putCharSequence(STATE_NAME_LABEL, tableNameText.getText());
+		outState.putCharSequence(STATE_MIN_LABEL, minConsumeText.getText());
+	}
+
+	/**
+	 * Puts a saved choice back into the fields and labels. selectedPosition is not restored: the
+	 * first table list requested after the kinds are drawn belongs to the first kind, so the
+	 * highlight starts there again and the chosen table is marked when its list is drawn.
+	 */
+	private void restoreChoice(Bundle state) {
+		// A fresh start has nothing to restore and keeps the defaults above.
+		if (state == null) {
+			return;
+		}
+		tableId = restoreString(state, STATE_TABLE_ID, tableId);
+		currentTableId = restoreString(state, STATE_CURRENT_TABLE_ID, currentTableId);
+		selectedTableId = restoreString(state, STATE_SELECTED_TABLE_ID, selectedTableId);
+		tableName = restoreString(state, STATE_TABLE_NAME, tableName);
+		seatNumber = restoreString(state, STATE_SEAT_NUMBER, seatNumber);
+		minMoney = restoreString(state, STATE_MIN_MONEY, minMoney);
+		tableType = state.getInt(STATE_TABLE_TYPE, tableType);
+		CharSequence nameLabel = state.getCharSequence(STATE_NAME_LABEL);
+		if (nameLabel != null) {
+			tableNameText.setText(nameLabel);
+		}
+		CharSequence minLabel = state.getCharSequence(STATE_MIN_LABEL);
+		if (minLabel != null) {
+			minConsumeText.setText(minLabel);
+		}
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -169,7 +233,10 @@
 		}
 	}
 
-	/** The tables; the one at selected (or none for -1) is marked. */
+	/**
+	 * The tables; the one at selected is marked. For -1, or any index outside the list, the
+	 * table chosen earlier is marked if the list holds it.
+	 */
 	public void setCertification2(ArrayList<TableSort> list, int selected) {
 		tableLayout.removeAllViews();
 		// Dropping the old mark's reference stops set from deselecting a view that has already
@@ -179,6 +246,7 @@
 		if (list == null) {
 			return;
 		}
+		boolean byIndex = selected >= 0 && selected < list.size();
 		for (int i = 0; i < list.size(); i++) {
 			View view = inflater.inflate(R.layout.list_item_restautant_select_table, null);
 			TableSort table = list.get(i);
@@ -187,10 +255,14 @@
 			((TextView) view.findViewById(R.id.table_item_min)).setText("最低消费￥" + setmoneyString(table.minConsume));
 			ImageView mark = (ImageView) view.findViewById(R.id.table_item_mark);
 			view.setOnClickListener(new TableItemClickListener(this, list, i, mark));
-			// Passing -1, or any index outside the list, marks no row. A match calls set, which
-			// also copies tableId into currentTableId.
+			// A match of the index calls set, which also copies tableId into currentTableId.
+			// Without a usable index the row of the table chosen earlier, maybe under another
+			// kind or before the activity was recreated, gets its mark back through mark alone,
+			// so currentTableId stays as it is.
 			if (i == selected) {
 				set(mark);
+			} else if (!byIndex && isChosen(table)) {
+				mark(mark);
 			}
 			tableLayout.addView(view);
 		}
@@ -198,14 +270,24 @@
 
 	/** Marks the table of the image as the chosen one. */
 	public void set(ImageView image) {
+		mark(image);
+		// currentTableId takes whatever tableId holds at this moment, so tableId must be updated
+		// before set is called for a new table.
+		currentTableId = tableId;
+	}
+
+	/** Moves the single mark to the image without changing which table is chosen. */
+	private void mark(ImageView image) {
 		// Only one mark at a time: the previous one is cleared before the new one is set.
 		if (selectedImage != null) {
 			selectedImage.setSelected(false);
 		}
 		selectedImage = image;
 		image.setSelected(true);
-		// currentTableId takes whatever tableId holds at this moment, so tableId must be updated
-		// before set is called for a new table.
-		currentTableId = tableId;
+	}
+
+	/** Whether the table is the one chosen earlier; nothing is chosen while currentTableId is empty. */
+	private boolean isChosen(TableSort table) {
+		return currentTableId != null && !"".equals(currentTableId) && currentTableId.equals(table.id);
 	}
 }
